Every non-null movie response throws away the category screen and builds a new one, even when the categories are the same as those already displayed. Likes, watch-list changes and continue-watching updates all trigger a refresh, so this heavy main-thread work can recur while the user browses. Leave the existing category screen in place when a response brings equal categories, so its position is kept too, and still rebuild it when anything differs or something else occupies the content area. Handling a response should also stop writing the entire catalogue to the debug log; the number of categories is enough.

The costly path here is the handling of a movie response, kind 16 in invoke. For every non-null response it filters the categories, creates a MovieCategoryFragment, packs the list into a Bundle and commits a replace on fragment_advance_movie_content. Nothing asks whether the container already shows the same thing. The class comment says like, watch-list and continue-watching responses trigger a watch-history refresh, and a refresh probably ends in another movie response, so one tap on a like button can cost a full teardown and rebuild of the screen.

There is smaller waste in front of that. The log line concatenates the whole movieDataResponse before logDebug is even entered, so the string is built whatever logDebug does with it. If the response classes print their fields, which is probable, that text contains every movie. After it, the first category's movie list is fetched only to call isEmpty and drop the answer, and an ArrayList is allocated and never assigned. Neither has any effect, because the filter loop reads getMovie on every category anyway.

The rebuild matters most, so I want to skip it when it would produce the same screen. Two things must hold: the fragment in the container is the one this handler put there last, and the filtered categories equal those it was built from. I keep both in private fields and put the test in isShowingCategories. The fields start as null, and equals against a null list is false, so the first response always builds, even when the filtered list is empty and the container is empty too.

Comparing lists alone would be simpler but wrong. If other code has put a different fragment into the container, an equal response today brings the category screen back, and a list-only check would leave the other fragment there. Asking findFragmentById for the current occupant covers that. It also covers commit being asynchronous: while a replace is pending, the container does not yet hold the new fragment, the identity test fails and the handler builds again as it does now. That costs a spare rebuild in a rare window but never leaves an outdated screen.

I also consider reading the old list back out of the current fragment's arguments instead of holding a field. The fragment receives that same list object through its Bundle and might reorder or extend it, which would make the comparison depend on its internals. Holding nonEmptyCategories is cleaner, since it is the input to CouponListFactory.create. If create happens to return the same object and the fragment changes it, the lists merely compare unequal and we rebuild.

The comparison relies on MovieCategory having value equality. It is probably a data class, but that still has to be checked, along with whether its equality covers everything the rows display. If it only has identity equality, freshly parsed responses never match and the behaviour stays as it is today, without the saving. When equality does work, the walk stops at the first difference and is far lighter than creating a fragment and its views.

Take contents with A holding three movies and B holding an empty list. Under the present lines the first response gives nonEmptyCategories [A] and commits one fragment; an identical second response gives [A] again and commits a second fragment over the first. Under the new lines the first response behaves the same and remembers [A] and the fragment. Once that replace has run, the second response finds that fragment in the container, sees equal lists and leaves the switch before creating anything. If A comes back with a fourth movie, the lists differ and a new fragment goes in.

For that same input the log now reads "@@Movie categories: 2" after the tag, counting the unfiltered contents, instead of the response's own text. A null response logs "@@Movie categories: null" and still does nothing else. Anyone who reads the full payload from this line loses it, which is a deliberate trade. The contents are now fetched before the log call, so a response whose inner getResponse is null still fails, only before the message rather than after it.

The lifetime of the remembered state fits how MovieDetailFragment uses the class. It creates a separate MovieResponseHandler for each observed source and observes with the view lifecycle owner, so a new view gets a new handler with null fields and builds its screen afresh. The other kinds never touch these fields. The visible difference for the user is that an unchanged category screen is no longer recreated, so it should keep its scroll position. I still need to check that MovieCategoryFragment does not depend on being recreated to reload something of its own.

A test should deliver two equal responses with pending transactions executed in between and assert that the container holds the same fragment instance. It should then deliver a changed category and expect a new instance, and deliver an equal response after another fragment has been placed in the container and expect the category screen to return. An empty first response should still produce a fragment, and a null one should leave the container alone. The comments that promise a new fragment for each response also need to follow the new rule.

@@ -3,7 +3,8 @@
  * picks the action. Login tokens and user fields are written onto the target's fields, and the ads
  * list is stored. The app logo is loaded into the binding, and like, watch-list and
  * continue-watching responses trigger a watch-history refresh. A movie response builds a
- * MovieCategoryFragment in the content container. invoke passes error, loading and token values to
+ * MovieCategoryFragment in the content container, unless the one built before is still there with
+ * equal categories. invoke passes error, loading and token values to
  * showError, showLoading and saveToken with the same kind, so the case numbers in those helpers
  * must match the ones in invoke.
  */
@@ -66,6 +67,12 @@
      * it uses; requireActivity throws if the fragment is not attached when a value arrives.
      */
     public final MovieDetailFragment target;
+    /**
+     * Used by kind 16 only: the category fragment this handler last put in the content container,
+     * and the categories it was built from. Both are null until the first movie response.
+     */
+    private Fragment shownCategoryFragment;
+    private List shownCategories;
 
     public MovieResponseHandler(MovieDetailFragment target, int kind) {
         super(1);
@@ -142,6 +149,17 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * True when the content container holds the fragment built for an earlier movie response and the
+     * given categories equal the ones it was built from. While a replace is still pending the
+     * container does not hold the new fragment yet, so the answer is false, as it is when other
+     * code has put its own fragment there.
+     */
+    private boolean isShowingCategories(FragmentManager fragmentManager, List categories) {
+        return fragmentManager.findFragmentById(R.id.fragment_advance_movie_content) == shownCategoryFragment
+                && categories.equals(shownCategories);
     }
 
     @Override
@@ -257,18 +275,13 @@
                 break;
             case 16:
                 MovieDataResponse movieDataResponse = (MovieDataResponse) obj;
-                Checks.logDebug(AppLog.getTag(target) + "@@Movie " + movieDataResponse);
+                List contents = movieDataResponse == null ? null : movieDataResponse.getResponse().getContents();
+                // Only the number of categories is logged, so that no text is built for the whole
+                // catalogue on each response.
+                Checks.logDebug(AppLog.getTag(target) + "@@Movie categories: " + (contents == null ? null : contents.size()));
                 if (movieDataResponse != null) {
-                    // Reads the first category only when the contents list is non-empty; the
-                    // result is not used further.
-                    Collection movie = movieDataResponse.getResponse().getContents().isEmpty() ? null : ((MovieCategory) movieDataResponse.getResponse().getContents().get(0)).getMovie();
-                    if (movie != null) {
-                        movie.isEmpty();
-                    }
-                    new ArrayList<>();
                     // Example of the filter: contents [A with 3 movies, B with an empty list, C
                     // with null] gives nonEmptyCategories [A], so only A becomes a row.
-                    Iterable contents = movieDataResponse.getResponse().getContents();
                     ArrayList nonEmptyCategories = new ArrayList<>();
                     // keep only categories that contain movies
                     for (Object next : contents) {
@@ -278,26 +291,33 @@
                             nonEmptyCategories.add(next);
                         }
                     }
+                    FragmentManager fragmentManager = target.getParentFragmentManager();
+                    if (isShowingCategories(fragmentManager, nonEmptyCategories)) {
+                        // The screen already shows these categories, so it is left as it is.
+                        break;
+                    }
                     // The result is later cast to ArrayList for putParcelableArrayList, so
                     // CouponListFactory.create must return an ArrayList.
                     List categoryList = CouponListFactory.create(nonEmptyCategories);
                     int startPosition = MovieCategoryFragment.START_POSITION;
                     Checks.checkNotNullParameter(categoryList, "movieCategoryList");
-                    // A new category fragment is built for each non-null movie response, and its
+                    // A new category fragment is built only when the screen has to change, and its
                     // arguments are attached before the transaction adds it.
                     Fragment categoryFragment = new MovieCategoryFragment();
                     Bundle bundle = new Bundle();
                     bundle.putParcelableArrayList("categoryList", (ArrayList) categoryList);
                     categoryFragment.setArguments(bundle);
-                    FragmentManager fragmentManager = target.getParentFragmentManager();
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
                     // replace drops whatever fragment currently sits in
-                    // fragment_advance_movie_content, so a later response swaps in a new category
-                    // screen instead of stacking one.
+                    // fragment_advance_movie_content, so a response with other categories swaps in
+                    // a new category screen instead of stacking one.
                     transaction.replace(R.id.fragment_advance_movie_content, categoryFragment, null);
                     // commit is asynchronous, so the new fragment's onCreate runs later on the
                     // main thread and not before this handler returns.
                     transaction.commit();
+                    // Remembered for the comparison with the next movie response.
+                    shownCategoryFragment = categoryFragment;
+                    shownCategories = nonEmptyCategories;
                 }
                 break;
             case 17:
